The CPU cooling screen opens the result screen after a fixed two seconds, whether or not the background processes have been closed yet. On a device with many processes, the result screen can claim the CPU was cooled while the worker is still killing apps behind it. The hand-off should wait for the cleanup as well as the animation. It should still never come before the animation's two seconds, and it should not wait forever: if cleanup drags on, the result screen should open after a bounded wait. It must still open at most once, and never after the screen is gone.

Today `startCooling` does two independent things. It posts a runnable to the main `handler` that sets up the view, starts the animations and schedules `startResultActivity(true)` 2000 ms later. It also hands a runnable to `RxManager.execute` that fetches `CpuUsageUtils.getCpuUsageList` and calls `AppProcessUtils.killBackgroundApp` for each entry. The comment on the worker says it outright: it "works independently of the two-second hand-off". Nothing ties the end of the cleanup to the moment the result screen appears.

That is the gap. The result screen receives result type 4 and the drop temperature, which amounts to telling the user the cooling has happened. If the process list is long, or killing is slow on a given device, the hand-off fires at 2000 ms while the loop is still running. The screen then announces a result for work that is not finished. The fixed delay was chosen only so "the cool animation can play", in the words of the existing comment, so it is a lower bound for the animation and not an estimate of the cleanup.

What I want is a join of two conditions on the main thread. The animation must have had its minimum time, and the cleanup must have reported back. Whichever finishes second triggers the hand-off. I keep two booleans for this, `animationDone` and `cleanupDone`, plus `handedOff`, which makes the launch happen at most once. All three are read and written only on the main thread. The delayed runnable already runs on `handler`, and the worker reports its end by posting to the same `handler`, so no synchronisation is needed.

The worker's report goes in a `finally`. If `getCpuUsageList` or a kill throws, the screen must not be stuck on a finished animation with no way forward except back. With `finally`, a failing cleanup still counts as "done" for the purpose of the hand-off, which matches the old behaviour in that case: the result screen opened regardless of what the worker did. Whether `RxManager` swallows or logs the exception afterwards is unchanged, because the exception still propagates out of `run` after the post.

A slow but not failing cleanup is the other risk. A device with a large process list could keep the user looking at a static screen for a long time. So I also schedule a ceiling of 6000 ms, counted from the same point as the 2000 ms minimum. When it fires, it hands off no matter what `cleanupDone` says. I name both values as constants, `MIN_COOL_DURATION_MS` and `MAX_COOL_WAIT_MS`, so the relationship between them is readable where they are declared rather than buried in two `postDelayed` calls. I considered reading the wait from an intent extra the way `cpu_temp` is read. Neither known caller passes anything beyond `source`, though, so an extra would be an option nobody sets. A constant is enough.

The launch logic moves into two small methods. `tryStartResultActivity` returns unless both flags are set, then delegates. `handOffToResult` is the single gate that both the join and the ceiling pass through. It returns if `handedOff` is already set or if `isFinishing()` is true, otherwise sets `handedOff` and calls `startResultActivity(true)`. The `isFinishing` check used to sit inline in the delayed runnable. It keeps its purpose of skipping the hand-off after the user left through back or up. Centralising it means the ceiling and the join cannot both launch the result screen. Without `handedOff`, a cleanup finishing at 2500 ms would launch once, and the 6000 ms ceiling could launch again if `finish()` had not yet flipped `isFinishing` for some reason. With the flag that cannot happen.

`onDestroy` needs one more line. It already calls `handler.removeCallbacksAndMessages(null)`, which drops the minimum and ceiling runnables. The worker, however, may still be running after that. When it finishes it calls `handler.post`, and that enqueues a fresh message after the removal. On a normal exit `isFinishing()` is true and the gate already refuses. On a destruction that is not a finish, such as a configuration change recreating the activity, `isFinishing()` is false. The stale instance would then launch the result screen, and the new instance would launch its own later. Setting `handedOff = true` in `onDestroy` closes that: anything that reaches the gate after destruction is ignored. This is part of making the new posted report safe, not a general guard; before this change nothing was posted from the worker.

Some timing examples, measured from when the posted setup runnable runs. With a cleanup that takes 500 ms, the old code hands off at 2000 ms and so does the new one: `cleanupDone` is set at 500 ms, nothing happens until `animationDone` is set at 2000 ms, and then the join fires. With a cleanup that takes 3500 ms, the old code hands off at 2000 ms while processes are still being killed. The new code sets `animationDone` at 2000 ms, waits, and hands off at about 3500 ms when the worker's report arrives. With a cleanup that takes ten seconds, the new code hands off at 6000 ms through the ceiling, and the late report at ten seconds finds `handedOff` set and does nothing.

There is an ordering edge case. The worker is started right after `handler.post` in `startCooling`, so it can finish before the setup runnable even runs. Then `cleanupDone` becomes true first, `tryStartResultActivity` sees `animationDone` false and returns, and the 2000 ms runnable does the hand-off later. That is the desired order, and it means a fast cleanup never shortens the animation.

The result data itself does not change. `resultType` is still 4 or 6 depending on `CpuTempChecker.canReadTemperature(currentTemp)`. `startResultActivity` still receives `true` and attaches `resultSize` from `cpu_cool_drop_temp` with its default of 35, plus `resultCurrentTemp`. Its javadoc saying the only call passes true stays accurate, because `handOffToResult` is now that only call. Callers that start the screen with a `source` extra see no difference except the possibly later hand-off.

Several comments become false and need rewording. The file header says the result screen opens "Two seconds later". It should now describe the minimum, the wait for the worker and the six-second ceiling, and mention that `onDestroy` also blocks later hand-offs. The comment over the delayed hand-off needs to say it waits for the cleanup too, and the `isFinishing` explanation moves to the gate method. The worker comment no longer holds either, because the worker is now exactly what the hand-off waits on.

A test should pin down the join. With a fake cleanup that completes before 2000 ms, the result activity starts at 2000 ms. With one completing at 3500 ms, nothing starts before then. With one that never completes, the start happens at 6000 ms and only once. A cleanup that throws should still let the result screen open once the minimum time has passed. With a Robolectric-style looper, destroying the activity and then delivering the worker's report should start nothing. Pressing back before any of these fire should also start nothing, since `isFinishing` remains a refusal in the gate.

@@ -2,9 +2,10 @@
  * Screen that plays the CPU cooling animation and then hands off to the shared result screen.
  * onCreate reads the temperature, picks the result type from whether that reading is positive, and
  * starts the view's animations on the main handler. It also kills the background processes from
- * the CPU usage list on a worker. Two seconds later it opens CleanerResultActivity with the result
- * data and finishes. onDestroy clears the handler so the delayed hand-off cannot fire after the
- * screen is gone.
+ * the CPU usage list on a worker. Once the animation has played for at least two seconds and the
+ * worker has finished, it opens CleanerResultActivity with the result data and finishes; if the
+ * worker is still busy after six seconds the hand-off happens anyway. onDestroy clears the handler
+ * and blocks any later hand-off so the result screen cannot open after the screen is gone.
  */
 package com.easy.clean.security.feature.cpuCooling;
 
@@ -44,6 +45,14 @@
     int currentTemp = 0;
     private int resultType = -1;
     private Handler handler = new Handler();
+    // Shortest time the cool animation plays before the result screen may open.
+    private static final long MIN_COOL_DURATION_MS = 2000;
+    // Longest time the screen waits for the process cleanup before handing off regardless.
+    private static final long MAX_COOL_WAIT_MS = 6000;
+    // The following flags are only read and written on the main thread.
+    private boolean animationDone;
+    private boolean cleanupDone;
+    private boolean handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,27 +111,44 @@
                     cpuCleanView.startTempDropAnimation();
                 }
                 cpuCleanView.startCoolAnimation();
-                // The hand-off waits 2000 ms so the cool animation can play. The isFinishing check
-                // skips it if the user already left through back or up.
+                // The hand-off waits at least MIN_COOL_DURATION_MS so the cool animation can play,
+                // and also waits for the process cleanup below so the result screen does not
+                // report a cooled CPU while processes are still being closed.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        startResultActivity(true);
+                        animationDone = true;
+                        tryStartResultActivity();
                     }
-                }, 2000);
+                }, MIN_COOL_DURATION_MS);
+                // If the cleanup is slow, the result screen still opens after MAX_COOL_WAIT_MS.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handOffToResult();
+                    }
+                }, MAX_COOL_WAIT_MS);
             }
         });
         // Process killing runs through RxManager rather than on the main thread, which keeps the
-        // animation from stalling. It works independently of the two-second hand-off.
+        // animation from stalling. Its end is reported back to the main handler, even when the
+        // cleanup fails, so that the hand-off is never held up for good.
         RxManager.execute(new Runnable() {
             @Override
             public void run() {
-                List<ProcessInfo> list = CpuUsageUtils.getCpuUsageList(CpuCoolingActivity.this);
-                for (ProcessInfo processInfo : list) {
-                    AppProcessUtils.killBackgroundApp(processInfo.getProcessName());
+                try {
+                    List<ProcessInfo> list = CpuUsageUtils.getCpuUsageList(CpuCoolingActivity.this);
+                    for (ProcessInfo processInfo : list) {
+                        AppProcessUtils.killBackgroundApp(processInfo.getProcessName());
+                    }
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cleanupDone = true;
+                            tryStartResultActivity();
+                        }
+                    });
                 }
             }
         });
@@ -163,6 +189,30 @@
             }
 
         }
+    }
+
+    /**
+     * Hands off to the result screen once both the minimum animation time has passed and the
+     * process cleanup has reported back.
+     */
+    private void tryStartResultActivity() {
+        if (!animationDone || !cleanupDone) {
+            return;
+        }
+        handOffToResult();
+    }
+
+    /**
+     * Single gate for opening the result screen. isFinishing skips it if the user already left
+     * through back or up; handedOff makes sure the result screen opens at most once, and never
+     * after onDestroy.
+     */
+    private void handOffToResult() {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        startResultActivity(true);
     }
 
     /**
@@ -197,5 +247,8 @@
             // no result screen is launched after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        // The cleanup worker may still post its report after the removal above; marking the
+        // hand-off as done makes that report a no-op.
+        handedOff = true;
     }
 }
